The user level screen starts a refresh of the user info but never shows its result. The avatar, growth value and "还需…点成长值可解锁" remark keep whatever was cached when the screen opened, and stay blank if nothing was cached. The header should follow the refreshed user as it arrives.

Today initView calls loadUserInfo on the shared view model, and the comment next to it says nothing in the class observes the result. The header is filled in initData from the user field, which holds the LiveData value read earlier, and UserGradeCallback sets the remark again from that same field. If that cached user is stale, the header shows old numbers for as long as the screen is open. If it is null, the header stays at the layout defaults even after the refresh delivers a user. For example, take a cached growth of 320 with a next-grade range of 500. The remark reads "还需180点成长值可解锁" followed by the next grade name. If the refresh reports 400, the screen still shows 180 where it should show 100.

I want the header code to run again for each refreshed value. The header filling lives inside initData next to the button and pager listener setup. So I split initData into two private methods: one fills the header from a UserBean it is given, and one wires up the buttons and the two pagers. initData calls both. Re-running all of initData from an observer would stack duplicate page-change listeners on the two ViewPagers, and each pager already drives the other. That is why the listener setup has to stay one-shot.

In initView, I observe the shared user LiveData with this activity as owner, using a lambda so no Observer import is needed. Each non-null value goes to the header method. I deliberately leave the user field as the initView snapshot. UserGradeCallback reads activity.user to build the banner and indicator fragments. Swapping that field mid-request is a larger behaviour change than this feature needs, and it keeps the existing snapshot comment true. I update the loadUserInfo comment, which says nothing observes the refresh, and the class comment, which says the header only uses the snapshot.

For edge cases: a null value from the LiveData is ignored. An empty avatar URL still leaves the current image in place. If a refreshed user has no next grade, the remark keeps its previous text, matching the first-fill rule that only sets it when a next grade exists. If the LiveData already holds a value, the observer rebinds the same data once the activity starts, which is harmless. A test should pin that posting a user with growth 400 and next range 500 updates the remark to 100. It should also check that each pager still has exactly one syncing listener, so selecting a page does not bounce.

@@ -3,8 +3,8 @@
  * app's shared view model. Two GET requests load the growth task list through GrowthListCallback
  * and the grade details through UserGradeCallback, and each callback receives this activity. Two
  * ViewPagers, the level banner and its indicator, are linked so that selecting a page in either
- * one moves the other. A refresh of the user info is also started, but the header here uses the
- * snapshot taken in initView.
+ * one moves the other. A refresh of the user info is also started, and each user value it
+ * publishes fills the header again; the user field itself stays the snapshot taken in initView.
  */
 package com.dravator.map.user;
 
@@ -123,12 +123,27 @@
         getRequest.api(new GradeApi());
         getRequest.request(new UserGradeCallback(this, null));
 
-        // Refreshes the shared user LiveData; nothing in this class observes it.
+        // Refreshes the shared user LiveData. The header follows every non-null value it
+        // publishes, while the user field keeps the snapshot used by the grade callback.
+        DsjApp.instance.getSharedViewModel().user.observe(this, latestUser -> {
+            if (latestUser != null) {
+                bindUserHeader(latestUser);
+            }
+        });
         DsjApp.instance.getSharedViewModel().loadUserInfo();
     }
 
     @Override
     public void initData() {
+        bindUserHeader(user);
+        bindButtonsAndPagers();
+    }
+
+    /**
+     * Fills the avatar, growth value and unlock remark from the given user; null leaves the
+     * header as it is.
+     */
+    private void bindUserHeader(UserBean user) {
         if (user != null) {
             // An empty avatar URL leaves the layout's own image. Otherwise both the placeholder
             // and the error image fall back to default_avatar.
@@ -152,7 +167,9 @@
                 }
             }
         }
-
+    }
+
+    private void bindButtonsAndPagers() {
         binding.growthRecordBtn.setOnClickListener(NavigationClickListener.growthRecord);
         binding.tipsBtn.setOnClickListener(new UserLevelClickListener(this, 1));
 
